On the screen that lists saved bank cards for a withdrawal, adding a card does not work reliably. The add-card row at the bottom of the list appears only once the cards have loaded, so after a failed load the user cannot add one. Selecting that row as an ordinary list item crashes. After going to the add-card screen and coming back, the list still shows the old cards. The row should always be present and safe to select, and returning should show the current cards. A refresh should keep the scroll position.

All of these faults sit on one path: the user wants to add a card from this list and then choose it. The add-card row is a ListView footer, and a ListView shows its footers only once it has an adapter. Today the footer is attached while the view is set up, but the adapter is created and set inside onSuccess of the fetch. Until a fetch succeeds there is no adapter, so there is no footer either.

That hurts most when the fetch fails. The cards field is still null, mList has no adapter, and the screen offers neither a card nor a way to add one. Whether the saved cards can be read has no bearing on whether the user may open the add-card screen, so the row should not wait for it. I want the adapter installed together with the footer, over a list that starts out empty. With zero cards the adapter reports nothing, and the footer becomes the only row, at position 0.

The order of those two calls matters. Older platform versions insist that footers are added before setAdapter, and the present code respects that by accident of timing. I keep addFooterView first and set the adapter straight after it, so the footer still follows every card row.

The second fault is in the item-click handler. It passes position directly to cards.get, but a footer added with the one-argument addFooterView is a selectable row and has a position of its own. With two cards loaded, the cards are at 0 and 1 and the footer is at 2. If the list itself reports a click on the footer, the present handler calls cards.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The click listener on rlayout_add_card probably absorbs most touches, but a tap on any part of the footer outside it, or a selection made by keyboard, can still reach the list.

Once the footer is there from the start, this matters even more, because position 0 can now be the footer while cards is empty. So the handler has to compare position with cards.size() first. For position 2 of two cards it then opens the add-card screen instead of throwing; for position 1 it posts the same CashPayEvent as today and pops the back stack. Ignoring the footer click would also stop the crash, but it would leave a row that responds in one spot and does nothing in another. Passing false for the footer's selectable flag would have the same drawback.

Two handlers now need to open that screen, so the transaction moves out of the onClick case into a small private method that both call. It keeps the same arguments under the same keys, the same tag and the same back stack entry, so AddCardNumFragment receives what it gets today. Copying the transaction into the item-click handler would let the two routes drift apart.

The third fault comes from that same transaction. It adds the new fragment and hides this one, rather than replacing it. A hidden fragment stays started, so popping back does not run onStart, and onStart is where the cards are fetched. Suppose the list shows one card and the user saves a second: on return it still shows one, and the new card cannot be chosen until something else restarts the fragment. The callback that does run is onHiddenChanged with false, so I fetch there. Switching the transaction to replace would also bring onStart back, but it would rebuild the view and change how the screens stack.

The hidden callback also fires with true when this fragment is being covered, and there is no reason to fetch then, hence the condition. The first appearance is still served by onStart alone, since a fragment that has never been hidden gets no such callback.

Fetching on return makes the way results are applied more noticeable. Setting a new adapter each time sends the list back to the top. As the adapter reads cards through the enclosing fragment's field, it is enough to assign the parsed list and call notifyDataSetChanged, which keeps the scroll position. The assignment and the notification happen in the same callback, so no row is drawn from a mixture of the two lists.

Tests should pin down four things: with a failing fetch the footer is present and opens the add-card screen; an item click at cards.size() opens that screen and posts no event, while a click on the last card still posts one; onHiddenChanged(false) triggers a fetch and onHiddenChanged(true) does not; and a second successful fetch updates the rows without installing another adapter. The comments that describe a null list and an adapter per fetch stop being true, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved bank cards for choosing a withdrawal account, with an add-card row as the
- * list footer. onStart reads the money and isRechar arguments and fetches the cards, and each
- * successful fetch replaces cards and installs a new adapter. Tapping a card posts a CashPayEvent
+ * list footer. The adapter is installed with the view, so the footer shows before any fetch has
+ * succeeded. onStart reads the money and isRechar arguments; the cards are fetched there and again
+ * when the fragment is shown after being hidden. Tapping a card posts a CashPayEvent
  * on EventBus and pops the back stack, so the screen that opened this one receives the choice.
  * Tapping the footer pushes AddCardNumFragment and passes on the same two arguments unchanged.
  */
@@ -44,10 +45,11 @@
     @Bind(R.id.titlebar_imgBtn_back) ImageButton mBack;
     @Bind(R.id.list_cash) ListView mList;
     /**
-     * Null until the first fetch succeeds; the adapter and the item-click handler both index into
-     * it by list position.
+     * Empty until the first fetch succeeds; the adapter and the item-click handler both index into
+     * it by list position, and the footer row comes at position cards.size().
      */
-    private ArrayList<BankCardBean> cards;
+    private ArrayList<BankCardBean> cards = new ArrayList<BankCardBean>();
+    private BankCardAdapter bankCardAdapter;
     /**
      * Read from the arguments in onStart and only forwarded to AddCardNumFragment.
      */
@@ -68,12 +70,19 @@
         mBack.setVisibility(View.VISIBLE);
         View bottom = View.inflate(getActivity(), R.layout.item_foot_add_cash_card, null);
         bottom.findViewById(R.id.rlayout_add_card).setOnClickListener(this);
-        // The footer is added here, before loadBankCards sets an adapter, so it sits after every
-        // card row.
+        // The footer is added before the adapter is set, so it sits after every card row and is
+        // there even while cards is empty.
         mList.addFooterView(bottom);
+        bankCardAdapter = new BankCardAdapter();
+        mList.setAdapter(bankCardAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a list row too, and its position is one past the last card.
+                if (position >= cards.size()) {
+                    openAddCard();
+                    return;
+                }
                 // bankCardNo is passed as both the second and the fourth event argument.
                 EventBus.getDefault().post(new CashPayEvent(cards.get(position).openBank, cards.get(position).bankCardNo,
                         cards.get(position).name, cards.get(position).bankCardNo));
@@ -93,6 +102,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening the add-card screen only hides this fragment, so coming back from it does not
+        // run onStart, and a card added there would be missing without this fetch.
+        if (!hidden) {
+            loadBankCards();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -100,27 +119,30 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.rlayout_add_card:
-                AddCardNumFragment fragment = new AddCardNumFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("money", money);
-                bundle.putString("isRechar", isRecharge);
-                fragment.setArguments(bundle);
-                // Hiding this fragment and adding the new one to the back stack makes popping
-                // there return to this list.
-                fragmentManager.beginTransaction().add(R.id.content_container, fragment, "AddCardNumFragment").hide(this).addToBackStack("").commit();
+                openAddCard();
                 break;
         }
+    }
+
+    private void openAddCard() {
+        AddCardNumFragment fragment = new AddCardNumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        bundle.putString("isRechar", isRecharge);
+        fragment.setArguments(bundle);
+        // Hiding this fragment and adding the new one to the back stack makes popping
+        // there return to this list.
+        fragmentManager.beginTransaction().add(R.id.content_container, fragment, "AddCardNumFragment").hide(this).addToBackStack("").commit();
     }
 
     public void loadBankCards() {
         new ApiServiceImpl().fetchByName(FolkApplication.tokenCustomerId, getActivity(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String model) {
-                // A new adapter is built on every success rather than updating the old one with
-                // the new list.
+                // The adapter reads the cards field, so it only has to be told that the list
+                // changed, which also keeps the scroll position.
                 cards = BeanParser.parseBankCardList(model);
-                BankCardAdapter bankCardAdapter = new BankCardAdapter();
-                mList.setAdapter(bankCardAdapter);
+                bankCardAdapter.notifyDataSetChanged();
             }
 
             @Override
